Ping bookkeeping in the discovery community has three gaps. Pings that never get a pong stay in the cache forever. A pong is timed against whatever ping carries its identifier, even if that ping went to a different peer. A pong that arrives very late still records its full delay as a round-trip time. Unanswered pings should expire after a fixed limit and count as lost for the peer that was pinged. A pong should only be timed when it comes from that peer. Strategies should be able to ask how many pings a peer has pending and how many in a row it has missed.

Today `sendPing` takes the next identifier from `pingCounter` and serializes the ping for the peer's public key. It then puts the identifier into `pingRequestCache` with `System.currentTimeMillis()` and sends. `onPongPacket` finds the peer through `getPeerAndUpdateLastResponse` and deserializes the pong. It removes the identifier from the cache and, if a timestamp was there, calls `peer.addPing` with the difference. The comment in `sendPing` already says that entries for pings that never get an answer stay in the cache. Nothing ever takes them out, so the map grows with every lost ping for as long as the node runs.

The cache value is only a send time. It carries nothing about whom the ping went to. The pong handler removes the entry for the identifier no matter which peer sent the pong. If peer B answers with an identifier that was sent to peer A, B gets A's timing. A's real answer then finds no entry and records nothing. Identifiers are a plain incrementing counter, so a neighbouring identifier is easy to hit by mistake.

There is also no upper bound on what counts as a round trip. A ping sent at 1000 ms whose pong shows up at 12000 ms records 11000. That is not a round-trip time in any useful sense; the ping was effectively lost. Such a value probably distorts whatever the peer does with its ping history.

Finally, the map is a plain `HashMap`. `sendPing` is called from `PingStrategy`, and `onPongPacket` runs when a packet arrives. These are probably different threads, since strategies tick on their own while the endpoint delivers packets. Concurrent put and remove on a `HashMap` is not safe.

My plan is to store a small value per identifier, a private nested `PendingPing` holding the hex mid of the pinged peer and the send time. I use the hex mid rather than the `Peer` object. The hex form is what `network.getPeerByMid` already takes elsewhere in this class, and holding a string does not keep a dropped `Peer` reachable. Both maps become `ConcurrentHashMap`, so `java.util.HashMap` drops out of the imports and `java.util.concurrent.ConcurrentHashMap` comes in.

For the limit I add a public `PING_TIMEOUT_MILLIS` of 10 000 ms. That is far above any sane round trip on a LAN or WAN, but short enough that a lost ping is noticed within a strategy tick or two. It is public so a strategy can line its own intervals up with it. A private helper, `expirePendingPings`, walks the cache. Every entry older than the limit is removed with the two-argument `remove(key, value)`, so a concurrent pong handler cannot race it into double counting. Each such removal counts as a lost ping for that entry's mid. I could have used a scheduled cleanup instead. But the class has no executor of its own, and `sendPing` runs regularly anyway. So pruning at the start of `sendPing`, and in the two getters, keeps the cache bounded without a new thread.

Lost pings are counted per hex mid in `lostPingCounts`. The count is consecutive: a pong that arrives in time clears it. That makes the number directly useful for deciding whether a peer has gone quiet, which a running total would not. The map could otherwise fill with mids of peers that left, so after each prune I drop counters whose mid `network.getPeerByMid` no longer resolves. Probably that lookup returns null once the network has removed a peer; that still has to be checked against `Network`.

In `onPongPacket` I now read the entry first. If there is none, nothing happens, as today. A duplicate pong therefore stays ignored, because the first pong removed the entry.

If the entry names a different mid than the peer the pong came from, I log a warning and leave the entry where it is. The pinged peer can still answer it, or it will expire. Otherwise I remove the entry with `remove(key, value)`. If that fails, the expiry sweep got there first and already counted the loss, so I return.

If the entry is mine, I compute the elapsed time. Above the limit it counts as lost and adds no ping. Within the limit it clears the loss counter and calls `peer.addPing`. The `(int)` cast is now always safe, because the value is at most 10 000.

Two public read methods go next to `sendPing`. `getPendingPingCount(Peer)` counts cache entries whose mid matches the peer. `getLostPingCount(Peer)` returns the consecutive loss count, zero when absent. Both prune first, so the answers reflect the timeout even if no ping has been sent for a while.

Nothing that callers use today changes. `sendPing(Peer)` keeps its signature and still caches before sending. `RANDOM`, `sendIntroductionRequestPacket` and `sendTrackerRequestPayload` are untouched. The header comment at the top says the cache maps each identifier to its send time, which becomes false, so I reword it. The comment in `sendPing` about entries staying forever and the comment in the pong handler also need rewriting to match the new behaviour.

Some concrete values. A ping sent at 1000 ms and answered by the same peer at 1045 ms records 45 today and still records 45. It also resets that peer's loss count to zero.

A ping sent at 1000 ms and answered at 12000 ms records 11000 today. Under the new lines 11000 exceeds 10 000, so nothing is recorded and the loss count goes to 1. If instead no pong comes and the next `sendPing` runs at 11500 ms, the old entry is 10500 ms old. It is swept and counted as lost, where today it would sit in the map indefinitely. Exactly 10 000 ms still counts as an answer, since the comparison is strictly greater.

Edge cases I considered: the same peer pinged several times before answering. Each identifier has its own entry, so pending count can be above one, and each loss increments the streak. `lostPingCounts.merge` with `Integer::sum` keeps that increment atomic. A pong for an identifier that was already swept finds no entry and adds nothing, which matches the loss already recorded.

A test should pin down several cases:
- a pong from the wrong peer leaves the entry and records no ping;
- a pong beyond the limit adds to the loss count and not to the ping history;
- a timely pong resets the count;
- the sweep removes stale entries and counts each once;
- counters for peers no longer in the network disappear after a prune.

@@ -4,15 +4,17 @@
  * tracker for introductions, sends introduction requests to the LAN and WAN addresses it receives,
  * and adds a peer to the Network only when the mid in the packet matches the mid derived from the
  * peer's public key. Ping round-trip times are measured through pingRequestCache, which maps each
- * ping identifier to its send time. Subclasses supply the private key used to serialize and decode
+ * ping identifier to the mid of the pinged peer and its send time. Pings left unanswered past a
+ * time limit are dropped and counted as lost for that peer. Subclasses supply the private key
+ * used to serialize and decode
  * payloads, and the extra info sent in introductions.
  */
 package sk.dorvedor.slideshow.communication;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -41,10 +43,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(DiscoveryCommunity.class);
     public static final Random RANDOM = new Random();
     /**
-     * Map of request ID number and time when the request was made for measurement of the ping
-     * time to a peer.
-     */
-    private final Map<Integer, Long> pingRequestCache = new HashMap<>();
+     * Time in milliseconds after which an unanswered ping is considered lost. A pong that arrives
+     * later than this adds no round-trip time to the peer.
+     */
+    public static final long PING_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Map of request ID number and the ping that was sent under it, for measurement of the ping
+     * time to a peer. Entries are removed when the pong arrives or when the ping times out.
+     */
+    private final Map<Integer, PendingPing> pingRequestCache = new ConcurrentHashMap<>();
+    /**
+     * Number of pings in a row that each peer, keyed by its hex mid, left unanswered.
+     */
+    private final Map<String, Integer> lostPingCounts = new ConcurrentHashMap<>();
     /**
      * Simple counter of ping requests for ping request identification.
      */
@@ -71,13 +82,46 @@
      * @param peer destination peer
      */
     public void sendPing(Peer peer) {
-        // Identifiers start at 1 and grow with each ping. The send time is cached under the
-        // identifier before sending, so the matching pong can be timed. Entries for pings that
-        // never get an answer stay in the cache.
+        // Identifiers start at 1 and grow with each ping. The send time and the mid of the pinged
+        // peer are cached under the identifier before sending, so the matching pong can be timed
+        // and checked against its sender. Pings that get no answer within PING_TIMEOUT_MILLIS are
+        // dropped from the cache and counted as lost for that peer.
+        expirePendingPings();
         PingPayload ping = new PingPayload(pingCounter.incrementAndGet());
         byte[] bytes = serializePacket(PingPayload.TYPE, ping.serialize(peer.getPublicKey()));
-        pingRequestCache.put(ping.getIdentifier(), System.currentTimeMillis());
+        pingRequestCache.put(ping.getIdentifier(),
+                new PendingPing(Hex.encodeHexString(peer.getMid()), System.currentTimeMillis()));
         send(peer, bytes);
+    }
+
+    /**
+     * Returns the number of pings sent to the given peer that are still waiting for a pong and
+     * have not timed out yet.
+     *
+     * @param peer pinged peer
+     * @return number of pending pings
+     */
+    public int getPendingPingCount(Peer peer) {
+        expirePendingPings();
+        String mid = Hex.encodeHexString(peer.getMid());
+        int count = 0;
+        for (PendingPing pending : pingRequestCache.values()) {
+            if (pending.peerMid.equals(mid)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pings in a row the given peer left unanswered. The count goes back to zero
+     * when the peer answers a ping within {@link #PING_TIMEOUT_MILLIS}.
+     *
+     * @param peer pinged peer
+     * @return number of consecutive lost pings
+     */
+    public int getLostPingCount(Peer peer) {
+        expirePendingPings();
+        Integer count = lostPingCounts.get(Hex.encodeHexString(peer.getMid()));
+        return count == null ? 0 : count;
     }
 
     /**
@@ -253,14 +297,74 @@
         if (peer == null) return;
 
         PongPayload pong = PongPayload.deserialize(packet.getData(), 1 + PEER_MID_LENGTH, getPrivateKey());
-        // The cache entry is removed, so a duplicate pong is ignored. Round-trip time is now minus
-        // the cached time: a ping sent at 1000 ms and answered at 1045 ms records 45. Unknown
-        // identifiers add nothing.
-        Long timestamp = pingRequestCache.remove(pong.getIdentifier());
-        if (timestamp != null) {
-            peer.addPing((int) (System.currentTimeMillis() - timestamp));
-        }
+        // The cache entry is removed only when the pong comes from the peer that was pinged, so a
+        // duplicate pong is ignored and a pong from another peer leaves the entry for the real
+        // answer. Round-trip time is now minus the cached time: a ping sent at 1000 ms and
+        // answered at 1045 ms records 45. A pong later than PING_TIMEOUT_MILLIS counts as lost and
+        // records nothing. Unknown identifiers add nothing.
+        String mid = Hex.encodeHexString(peer.getMid());
+        PendingPing pending = pingRequestCache.get(pong.getIdentifier());
+        if (pending == null) {
+            return;
+        }
+        if (!pending.peerMid.equals(mid)) {
+            LOG.warn("Received PongPayload {} from peer that was not pinged with it: {}", pong.getIdentifier(), peer);
+            return;
+        }
+        // If the entry is already gone, the expiry sweep has counted this ping as lost.
+        if (!pingRequestCache.remove(pong.getIdentifier(), pending)) {
+            return;
+        }
+        long roundTrip = System.currentTimeMillis() - pending.sentAt;
+        if (roundTrip > PING_TIMEOUT_MILLIS) {
+            recordLostPing(mid);
+        } else {
+            lostPingCounts.remove(mid);
+            peer.addPing((int) roundTrip);
+        }
+    }
+
+    /**
+     * Drops every cached ping that has waited longer than {@link #PING_TIMEOUT_MILLIS} and counts
+     * it as lost for the peer it was sent to. Loss counts of peers that are no longer in the
+     * network are dropped as well.
+     */
+    private void expirePendingPings() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, PendingPing> entry : pingRequestCache.entrySet()) {
+            PendingPing pending = entry.getValue();
+            // The two-argument remove keeps a pong arriving at the same time from counting the
+            // same ping twice.
+            if (now - pending.sentAt > PING_TIMEOUT_MILLIS
+                    && pingRequestCache.remove(entry.getKey(), pending)) {
+                recordLostPing(pending.peerMid);
+            }
+        }
+        lostPingCounts.keySet().removeIf(mid -> network.getPeerByMid(mid) == null);
+    }
+
+    private void recordLostPing(String peerMid) {
+        lostPingCounts.merge(peerMid, 1, Integer::sum);
     }
 
     protected abstract PrivateKey getPrivateKey();
+
+    /**
+     * A ping that was sent and has not been answered or timed out yet.
+     */
+    private static final class PendingPing {
+        /**
+         * Hex encoded mid of the pinged peer.
+         */
+        private final String peerMid;
+        /**
+         * Time in milliseconds when the ping was sent.
+         */
+        private final long sentAt;
+
+        private PendingPing(String peerMid, long sentAt) {
+            this.peerMid = peerMid;
+            this.sentAt = sentAt;
+        }
+    }
 }
